The crop-per-house test only proves that one crop can be saved once for house 2 and read back. It never checks that picking a different crop for the same house replaces the saved one instead of leaving the old row in front. It also never checks that moving the house spinner back to a house with no crop clears the crop shown. Both are everyday uses of the screen, and a stale crop would quietly show wrong data. The tests should cover both cases, and the crop-return setup should not have to be copied for each one.

The first test builds the intent that GrowItemViewA would send back by hand. It puts `_dongPosition`, `name1`, `name2` and `name3` into it and opens `SettingProperValueA` with it. It then saves and reads back the `properValue` row for basicNO "3" and dongNO "2". A fresh screen is opened and its spinner is moved from position 0 to position 1. The joined text of tv1, tv2 and tv3 is compared with "딸기 설향 생육기". The spinner only ever moves one way, from an empty house to a filled one, and each house gets a crop only once.

That leaves two likely faults uncaught. The first is a save that inserts a second row for a house instead of updating the one already there. `server.first` would then still return the older row, and the screen would most likely reload it too. The second is a load that fills the three text views when a house has a crop but leaves them alone when a house has none. Switching from house 2 back to house 1 would then keep showing 딸기 for a house that has no crop. The existing comment says position 0 is "a house with no crop", so an empty tv1 is the expected result there.

For the second fault I sharpen the existing test rather than write a new one, since its screen `c` is already sitting on position 1 with a saved crop. After the read-back I select position 0, call `idle()`, and assert that tv1 is "". Then I select position 1 again and `idle()` once more. That way the failure-toast part at the end still saves house 2, as it does now. I check only tv1, as the existing empty check does. I don't assume what tv2 and tv3 hold for an empty house.

For the first fault I add a separate test instead of stretching the first one further. The first test removes house 2 from the server near its end, so any second save there would fail. The new test picks 딸기 설향 생육기 for position 1 and saves it, expecting "저장되었습니다.". It then picks 토마토 대추 수확기 for the same position, saves again, and expects the same toast. The `properValue` row for dongNO "2" must now read "토마토 대추 수확기". If the second save were appended, `first` would still return "딸기 설향 생육기" and the assertion would fail, which is exactly what should happen. Finally the test reopens the screen, waits for the spinner adapter, selects position 1, idles, and expects the newer crop in the three views.

Both tests now need the same four-extra intent, and the three-view join appears twice. So I add two private helpers at the end of the class. `pick` takes the spinner position and three names and returns the opened screen. `crop` returns tv1, tv2 and tv3 joined by single spaces. The first test's hand-built intent becomes a `pick(1, "딸기", "설향", "생육기")` call with the same extras and values, so it opens the same screen. I keep the comment saying position 1 is stored as dongNO 2, because the read-back still depends on it. The existing three-view assertion switches to `crop(c)` with the same expected string. No assertion is dropped or loosened. The helpers call only `open`, `text`, `RuntimeEnvironment` and `Intent`, which the file already uses, so no import changes. `crop` stays an instance method because I don't rely on `text` being static.

Here are two examples. Today, a screen that does not clear on an empty house shows "딸기" in tv1 after `setSelection(0)`, and nothing notices. With the new check, that same screen fails on `assertEquals("", ...)`. Today, a server that appends on the second save never gets a second save at all. In the new test, `first("properValue", "basicNO", "3", "dongNO", "2")` gives data1 "딸기", and the expected "토마토 대추 수확기" fails it. A correct screen and server pass both checks.

One edge to watch is timing. The opened pick screens are awaited on tv1 equalling the picked first name, as the existing test does, before btn2 is clicked. The reopened screen waits for the adapter before any selection. Each selection is followed by `idle()`, so its load has finished before the views are read.

@@ -55,13 +55,8 @@
 		assertEquals(GrowItemViewA.class.getName(), search.getComponent().getClassName());
 
 		// GrowItemViewA comes back with the house's spinner position and the crop picked.
-		Intent picked = new Intent(RuntimeEnvironment.getApplication(), SettingProperValueA.class);
 		// Spinner position 1 is stored as dongNO 2, which is the row read back below.
-		picked.putExtra("_dongPosition", 1);
-		picked.putExtra("name1", "딸기");
-		picked.putExtra("name2", "설향");
-		picked.putExtra("name3", "생육기");
-		SettingProperValueA b = open(SettingProperValueA.class, picked);
+		SettingProperValueA b = pick(1, "딸기", "설향", "생육기");
 		waitFor(() -> text(b, R.id.tv1).equals("딸기"));
 		b.findViewById(R.id.btn2).performClick();
 		assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -78,12 +73,42 @@
 		// idle() lets the load started by the selection finish before the three text views are
 		// read.
 		idle();
-		assertEquals("딸기 설향 생육기", text(c, R.id.tv1) + " " + text(c, R.id.tv2) + " " + text(c, R.id.tv3));
+		assertEquals("딸기 설향 생육기", crop(c));
+		// Going back to position 0 must clear the crop again rather than keep house 2's.
+		houses.setSelection(0);
+		idle();
+		assertEquals("", text(c, R.id.tv1));
+		houses.setSelection(1);
+		idle();
 		// With house 2's row removed from the server, the same save must now show the failure
 		// toast.
 		server.table("house").remove(server.first("house", "basicNO", "3", "dongNO", "2"));
 		c.findViewById(R.id.btn2).performClick();
 		assertEquals("저장에 실패했습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void properValueReplacesTheCropOfAHouse() {
+		SettingProperValueA a = pick(1, "딸기", "설향", "생육기");
+		waitFor(() -> text(a, R.id.tv1).equals("딸기"));
+		a.findViewById(R.id.btn2).performClick();
+		assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+
+		// A second pick for the same house overwrites its row instead of adding one beside it.
+		SettingProperValueA b = pick(1, "토마토", "대추", "수확기");
+		waitFor(() -> text(b, R.id.tv1).equals("토마토"));
+		b.findViewById(R.id.btn2).performClick();
+		assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+		Map<String, String> item = server.first("properValue", "basicNO", "3", "dongNO", "2");
+		assertEquals("토마토 대추 수확기", item.get("data1") + " " + item.get("data2") + " " + item.get("data3"));
+
+		// Reopened on house 2, the screen shows the newer crop.
+		SettingProperValueA c = open(SettingProperValueA.class);
+		Spinner houses = c.findViewById(R.id.sp1);
+		waitFor(() -> houses.getAdapter() != null);
+		houses.setSelection(1);
+		idle();
+		assertEquals("토마토 대추 수확기", crop(c));
 	}
 
 	@Test
@@ -124,4 +149,20 @@
 		assertEquals("푸른농원 푸시 테스트", sent.get("title"));
 		assertEquals("admin01", sent.get("from"));
 	}
+
+	// Opens the screen the way GrowItemViewA returns to it: the house's spinner position and the
+	// three names of the crop picked.
+	private SettingProperValueA pick(int dongPosition, String name1, String name2, String name3) {
+		Intent picked = new Intent(RuntimeEnvironment.getApplication(), SettingProperValueA.class);
+		picked.putExtra("_dongPosition", dongPosition);
+		picked.putExtra("name1", name1);
+		picked.putExtra("name2", name2);
+		picked.putExtra("name3", name3);
+		return open(SettingProperValueA.class, picked);
+	}
+
+	// The crop shown on the screen, its three text views joined by single spaces.
+	private String crop(SettingProperValueA a) {
+		return text(a, R.id.tv1) + " " + text(a, R.id.tv2) + " " + text(a, R.id.tv3);
+	}
 }
